The Asr prayer screen always opens on step 1. A caller that wants to send the user straight to a later step has no way to ask for it. Callers should be able to choose the starting step; out-of-range requests should fall back to the first step, and existing callers should see no change.

Right now `setupTabs` builds fifteen pages with a `FragmentPagerItemAdapter`, sets it on `waqtgaRenrovio` and ties `asrTabs` to the pager. Nothing else is done, so the pager shows index 0, "Қадами 1", every time. The screen is opened with a plain `Intent` naming the class. Because no data travels with that intent, a caller cannot pick the page. To resume or link to a particular step, the user has to swipe through every earlier page.

The natural carrier is an intent extra, since that is how the activity is already launched. I will add a public string key that callers put into the intent, holding a 1-based step number, which matches the tab titles. After the tab strip is attached, `setupTabs` reads it with `getIntent().getIntExtra` and calls `setCurrentItem(step - 1, false)`. I call it after `setViewPager` so the strip also receives the page-selected callback and scrolls its indicator. Smooth scrolling is off so the pager does not animate through the earlier pages on launch. Taking a fragment class instead of a number would be ambiguous here, because several classes, such as `ShagThreePrayerFragment`, appear at more than one position.

For bounds, the default when the extra is missing is 0. The check accepts only values from 1 to `adapter.getCount()`, which is 15. A missing extra, 0, negative numbers or anything above 15 leave the pager untouched, exactly as today. Existing callers pass no extra and get the same screen. No other part of the file needs to change. The back handling and the transitions stay as they are. A test should launch with the extra set to 8 and to an out-of-range value, and check the current item each time.

Examples: with no extra, `getIntExtra` returns 0, the condition fails, and the pager stays on index 0, "Қадами 1", the same as now. With 8, the pager moves to index 7, "Қадами 8", backed by `Step8Fragment`, where today it would show step 1. With 20, the value exceeds the count of 15 and is ignored, so step 1 shows.

@@ -33,6 +33,9 @@
 	private ViewPager waqtgaRenrovio;
 	private SmartTabLayout asrTabs;
 
+	/** Optional 1-based step to open on; missing or out-of-range values keep the first step. */
+	public static final String EXTRA_START_STEP = "start_step";
+
 	private void setupTabs() {
 		// Titles are listed in page order and must stay aligned with the positions. The adapter
 		// creates each class per position, so ShagThreePrayerFragment at pages 3, 6 and 9 gives
@@ -61,6 +64,13 @@
 		// The tab strip reads titles from the pager's adapter, so the adapter is attached before
 		// this call.
 		asrTabs.setViewPager(waqtgaRenrovio);
+
+		// Jumps to the step requested by the caller, after the strip is attached so its indicator
+		// follows. Values outside 1..page count are ignored and the first step stays selected.
+		int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+		if (startStep >= 1 && startStep <= adapter.getCount()) {
+			waqtgaRenrovio.setCurrentItem(startStep - 1, false);
+		}
 	}
 
 	@Override
